The supervision table is meant to scroll sideways as one block, but its rows can drift away from the shared scroller. Each row hooks itself up to that scroller when it is bound, so only the most recently bound row is sure to follow it. A row that comes on screen after a sideways scroll is never brought to the current offset either, so its cells sit under the wrong columns. Every row on screen should follow the shared scroller, and a row that appears later should show the same columns as the rest. Cell contents, colours and touch forwarding should stay as they are.

The table depends on every row sitting at the same horizontal offset as mSynScrollerview, the scroller handed to the constructor. At present that link is made inside onBindViewHolder: each bind calls setOnScrollListener with a new anonymous OnItemScrollView that captures one holder and calls smoothScrollTo(left, 0) on that holder's own layout. There are two faults here. The listener knows about a single row, and nothing sets the row's starting offset.

The first fault depends on what setOnScrollListener does with an earlier listener. Its name suggests that it keeps only the newest, which is probably so but still has to be checked in SynScrollerLayout. If so, binding rows 0 to 7 leaves only row 7 listening. If it collects listeners instead, the rows do move, but every rebind of a reused holder adds another listener for the same row, and the collection grows for as long as the user scrolls. One listener registered once is right in both cases, so the fix does not hang on the answer.

The second fault holds either way. A listener speaks only when the scroller moves. Say the scroller rests at 220 and row 8 is bound for the first time: the present code registers a listener and leaves the row's layout at 0, so its first column shows where the others have moved on by 220. It stays wrong until the next sideways movement, and a reused holder can just as well carry an old offset from its previous use.

I therefore register the listener in the constructor and have it walk a list of the holders that are currently attached. With rows 0 to 7 attached and a report of left = 220, the present listener for row 7 moves row 7 alone, while the new one calls smoothScrollTo(220, 0) on all eight. The call itself and the fixed vertical 0 do not change, so a row that follows correctly today moves in the same way.

The list is maintained in onViewAttachedToWindow and onViewDetachedFromWindow rather than at bind time. RecyclerView can bring a cached row back without binding it again, and such a row may have missed scrolling while it was away, so bind is the wrong moment to align it. Attach and detach also come in pairs, which keeps the list to the rows in the window and lets go of holders that have left. Keeping the listener in onBindViewHolder and merely adding an initial scroll there would cure neither the single-row listener nor the cached case.

The alignment on attach has to be posted. When a row is attached it has usually not been laid out, and a horizontal scroll container limits scrollTo to its content width, so an immediate call on a new row would probably end up at 0. The posted Runnable reads mSynScrollerview.getScrollX() when it runs, so it picks up the latest offset. For row 8 with the scroller at 220 that gives scrollTo(220, 0) instead of staying at 0. I use scrollTo here because an animated move would make each new row visibly slide into place.

Reading the offset from the scroller, instead of remembering the last reported left, also covers an adapter created while the scroller is already displaced. It assumes that left is the scroller's own scroll position, which is probably true and easy to confirm. EqSupervisionFragment passes its mSynScrollerview straight to the constructor, so that call is unaffected. It is worth checking that the fragment sets no listener of its own later, since registration now happens once and would not be repeated by a bind.

A test should attach several holders, report an offset of 220 and expect each of them to reach it. It should then attach another holder and expect 220 after layout, and detach one, move the scroller, attach it again without a bind and expect the new offset. The touch listener still passes the view, position and event on and returns false, so that needs no new case.

@@ -2,10 +2,10 @@
  * Shows a list of EqSupervisionBean rows as a table: a title cell from getOrderNo, then five cells
  * that addChildren rebuilds on each bind, the last one a label chosen from the order status code.
  * The flow matches the sibling adapters: onCreateViewHolder inflates the shared row layout and
- * onBindViewHolder sets the parity colour, title and tag, then the cells. Each bind sets a
- * listener on the constructor's SynScrollerLayout that moves the row's own SynScrollerLayout to
- * the reported horizontal offset. Row touches are passed to that same layout along with the
- * position.
+ * onBindViewHolder sets the parity colour, title and tag, then the cells. The constructor sets one
+ * listener on its SynScrollerLayout that moves every attached row to the reported horizontal
+ * offset; a row that is attached later is brought to the current offset. Row touches are passed to
+ * that same layout along with the position.
  */
 package cn.com.velnolor.module.equipment.adapter;
 
@@ -25,14 +25,19 @@
 import cn.com.velnolor.module.equipment.bean.EqSupervisionBean;
 import cn.com.velnolor.module.ui.SynScrollerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EqSupervisionAdapter extends RecyclerView.Adapter<EqSupervisionAdapter.ScrollViewHolder> {
     /**
-     * The SynScrollerLayout the caller passes in; every bind sets its scroll listener and sends
-     * the row's touches to it.
+     * The SynScrollerLayout the caller passes in; it leads the horizontal offset of all rows and
+     * receives their touches.
      */
     private final SynScrollerLayout mSynScrollerview;
+    /**
+     * The rows currently in the window, which are the ones that follow mSynScrollerview.
+     */
+    private final List<ScrollViewHolder> mAttachedHolders = new ArrayList<>();
     /**
      * Held by reference, so size and contents always come from the caller's current list.
      */
@@ -41,6 +46,15 @@
     public EqSupervisionAdapter(List<EqSupervisionBean> data, SynScrollerLayout synScrollerview) {
         this.mSynScrollerview = synScrollerview;
         this.mData = data;
+        // Only the horizontal offset is passed on; vertical is fixed at 0.
+        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
+            @Override
+            public void OnScroll(int left, int top, int oldl, int oldt) {
+                for (ScrollViewHolder holder : mAttachedHolders) {
+                    holder.mSynScrollerLayout.smoothScrollTo(left, 0);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -65,13 +79,6 @@
         holder.mView.setTag(position);
 
         holder.addChildren(position);
-        // Only the horizontal offset is passed on; vertical is fixed at 0.
-        mSynScrollerview.setOnScrollListener(new SynScrollerLayout.OnItemScrollView() {
-            @Override
-            public void OnScroll(int left, int top, int oldl, int oldt) {
-                holder.mSynScrollerLayout.smoothScrollTo(left, 0);
-            }
-        });
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -86,6 +93,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull final ScrollViewHolder holder) {
+        mAttachedHolders.add(holder);
+        // Posted because a new row has no width before layout and could not scroll yet.
+        holder.mSynScrollerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.mSynScrollerLayout.scrollTo(mSynScrollerview.getScrollX(), 0);
+            }
+        });
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ScrollViewHolder holder) {
+        mAttachedHolders.remove(holder);
     }
 
     class ScrollViewHolder extends RecyclerView.ViewHolder {
